The report record screen loads its rows a page at a time, but it cannot ask the presenter whether the end of the list has been reached or whether a page is still on its way. It has to count rows against the total itself, and it can easily ask for a page past the end or send a second load while the first is open. Let the screen ask both questions at any time, for the full list and for the user's own records alike. Existing loads, callbacks and their order must stay as they are.

The presenter keeps one shared list, `records`, which both record loaders feed. When a page arrives, the success step clears the list if the page number is 1 and then passes the total to the view through `refreshDataSuccess`. According to the header, the observer then appends the rows and hands the whole accumulated list over. The presenter therefore has, for a moment, everything needed to say whether more rows exist: the rows held, the rows arriving and the total. It keeps none of that as an answer.

The second gap is about timing. Nothing in the presenter records that a load is open. A scrolling screen typically reacts to the bottom of the list becoming visible, and that can happen several times before one response arrives. Each of those loads would append its rows to the same list, so the same page could appear twice.

There is a sharper form of this. `handleRecordPage` reads `request.getPage()` when the response arrives, not when the load starts. The activity passes `presenter.loginRequest` and `presenter.lastRequest`, which are long-lived objects it also changes between loads. If the page number on such an object moves from 1 to 2 while page 1 is still travelling, the check for page 1 fails and the old rows stay. A screen that can see an open load can hold back and avoid this.

I want two separate questions rather than one combined answer. `hasMoreRecords()` describes the list, while `isLoadingRecords()` describes the network. A footer that says the list is complete needs only the first, and a scroll listener needs both. With a single "may I load" answer, a footer would wrongly claim the end of the list each time a page is in flight.

For the first question I compare the rows held plus the rows arriving with the total. I do this in the success step, after the possible clear and before `refreshDataSuccess`. At that point the new rows are not yet in `records`, so both sizes have to be added. The benefit of doing it there is that the answer is already right in the first callback for the page, and appending the rows afterwards does not alter it.

Take a total of 35 with a limit of 10, which is the limit the activity sets. On page 1 the list is cleared, so the sum is 0 plus 10, and 10 is less than 35: more rows exist. On page 4 the list holds 30 and 5 rows arrive, and 35 is not less than 35, so the answer becomes false. Today the same page 4 only sends 35 to `refreshDataSuccess`, and the screen has to work out the rest itself.

An empty page needs its own rule. Suppose 30 rows are held, the server still reports a total of 35, and the next page comes back with no rows, perhaps because records were removed or counted differently. The plain comparison says 30 is less than 35, and a scrolling screen would keep asking forever. I treat a page without rows as the end, whatever the total says. An empty page 1 gives the same answer, which is also what an empty list should say.

Before any response has arrived, nothing is known, so the answer starts as true. A false there would stop a screen that checks before its very first load. When a load fails, the success step does not run and the last answer stays. That suits a retry: if page 3 fails after page 2 said there was more, the screen may still ask for page 3 again.

For the second question I use a count of open loads rather than a plain flag. The two loaders are independent and can overlap, for instance when the user switches from all records to their own. With a flag, the first response would switch it off while the other load is still running. With a count, two open loads give 2, the first to finish brings it to 1, and `isLoadingRecords()` stays true until the second ends.

I raise the count with `doOnSubscribe` and lower it with `doFinally`, both on the chain that already carries `doOnSuccess`. The alternative is to adjust the count in each observer's success and error methods, but that would have to be repeated for each loader and would miss a subscription that is disposed. `doFinally` runs once for success, failure or disposal. It also covers an exception thrown by the success step, since that turns into an error for the observer.

This choice has one consequence worth writing down. `doFinally` runs after the observer has been called, so a view callback for a page still sees its own load as open. For a scroll listener that asks later this makes no difference, and a callback that wants to know about the end of the list asks `hasMoreRecords()` instead. I state this in the method comment so that nobody reads the true value there as a fault. A load started from inside a callback is counted as well, so the count does not drop to zero too early.

I leave the loaders themselves permissive. Refusing a load inside the presenter when one is open, or when the end is reached, would mean callers get no callback where they get one today, and a refresh indicator might then never stop. Nor do I touch the page check in `handleLoginRecordPage`, which reads `lastRequest`. The activity passes that same object, so the clear happens when it should, and the new answer relies on the same list contents the view receives.

Two assumptions remain to be checked. The comparison needs `getTotal()` to return a number, which it probably does, given that it is reported as a total. The counter is a plain field, so the callbacks should reach it on one thread; that is probably the main thread already, because the same steps call the view directly.

A test should pin the page arithmetic first: 10 of 35 gives true, 35 of 35 gives false, and an empty page with 30 of 35 gives false. It should check that a page 1 response after a finished list starts the count afresh, and that a failed load keeps the previous answer. For the open loads, it should hold two responses back, finish them one by one, and see `isLoadingRecords()` turn false only after the second, including when one of them fails. Both loaders deserve the same cases, and the order of the view callbacks should be asserted as unchanged.

@@ -4,7 +4,10 @@
  * in PreferenceStore. Each request object is turned into a parameter map by a Gson round trip in
  * toMap. For record loads, doOnSuccess first clears the list on page 1 and reports the total. The
  * observer then appends the page's rows and passes the whole accumulated list to the view, so
- * these two steps must stay in this order.
+ * these two steps must stay in this order. Between the clearing and the report of the total,
+ * doOnSuccess also works out whether rows are left to load, so hasMoreRecords already fits the new
+ * page in every view callback for it. Record loads in flight are counted from subscription to
+ * their end, whatever that end is, and isLoadingRecords tells whether any is still open.
  */
 package unnamed;
 
@@ -36,6 +39,16 @@
     public ReportRecordRequest loginRequest = new ReportRecordRequest();
     public ReportRecordRequest lastRequest = new ReportRecordRequest();
     public Gson gson = new Gson();
+    /**
+     * Whether the server holds rows beyond those of the latest page. True until a response says
+     * otherwise, and left alone by a failed load.
+     */
+    private boolean moreRecords = true;
+    /**
+     * Number of record loads in flight. A count and not a flag, because loads of all records and
+     * of the user's own records can overlap.
+     */
+    private int recordLoads = 0;
 
     public ReportRecordPresenter(ReportRecordContract.View view) {
         super(view);
@@ -49,6 +62,10 @@
     @Override
     public void loadReportRecord(ReportRecordRequest request) {
         ((WatermarkRepository) getModel()).loadReportRecord(toMap(request))
+                // doFinally runs once on success, error or disposal, so every load that was
+                // counted in is also counted out.
+                .doOnSubscribe(disposable -> recordLoads++)
+                .doFinally(() -> recordLoads--)
                 .doOnSuccess(bean -> {
                     // Runs before the observer's onSuccess, so a page-1 response clears old rows
                     // before new ones are added. Example: 20 rows held, page 1 returns 10, and the
@@ -201,6 +218,33 @@
         }.getType());
     }
 
+    /**
+     * Tells whether another page of the current list is worth asking for. It covers whichever
+     * records were loaded last, all of them or only the user's own, since both share one list.
+     * <p>
+     * The answer is true before the first response. It is up to date in every view callback for a
+     * page, and a failed load leaves it as it was, so the failed page can be asked for again.
+     *
+     * @return false once the loaded rows reach the total, or once a page came back without rows
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
+     * Tells whether a record load is still in flight, so that a scrolling screen can hold back the
+     * next page until the current one has arrived. Loads of all records and of the user's own
+     * records both count; counts, confirmations and area trees do not.
+     * <p>
+     * A load ends only after its view callbacks have returned, so inside such a callback the
+     * answer is still true. Ask hasMoreRecords there instead.
+     *
+     * @return true while at least one record load has neither succeeded, failed nor been disposed
+     */
+    public boolean isLoadingRecords() {
+        return recordLoads > 0;
+    }
+
     //加载登录用户的上报记录
     @Override
     public void getCurrentLoginReportRecord(ReportRecordRequest request) {
@@ -209,6 +253,9 @@
         //工号
         loginRequestMap.put("jobNo", UserSession.getInstance().getJobNo());
         ((WatermarkRepository) getModel()).getCurrentLoginList(loginRequestMap)
+                // Counted in and out in the same way as the loads of all records.
+                .doOnSubscribe(disposable -> recordLoads++)
+                .doFinally(() -> recordLoads--)
                 .doOnSuccess(bean -> {
                     // Page handling here reads lastRequest's page, not the page of the request
                     // passed in.
@@ -236,6 +283,9 @@
         if (request.getPage() == 1) {
             records.clear();
         }
+        // After the clearing, so that rows of an older list are not counted, and before the view
+        // is called, so that it can already ask hasMoreRecords.
+        updateMoreRecords(bean.getData());
         getView().refreshDataSuccess(bean.getData().getTotal());
     }
 
@@ -243,6 +293,23 @@
         if (lastRequest.getPage() == 1) {
             records.clear();
         }
+        updateMoreRecords(bean.getData());
         getView().refreshDataSuccess(bean.getData().getTotal());
     }
+
+    /**
+     * Works out whether rows are left after this page. The observer has not appended the page's
+     * rows yet, so they are added to the rows already held. Example: with a total of 35, 30 rows
+     * held and 5 arriving, nothing is left.
+     */
+    private void updateMoreRecords(ReportRecordBean page) {
+        List<ReportRecordBean.RowsBean> data = page.getRows();
+        if (CollectionUtils.isNotEmpty(data)) {
+            moreRecords = records.size() + data.size() < page.getTotal();
+        } else {
+            // A page without rows ends the list even if the total promises more; otherwise the
+            // screen would go on asking for pages that never bring anything.
+            moreRecords = false;
+        }
+    }
 }
